When a lower bound is set, a date typed without a time is compared with that bound first and only afterwards given the bound's hour and minute. So the bound's own day is refused as too early, although the completed entry would be allowed. Entering today's date early in the morning can also leave a time in the cell that has not been reached yet. Entries without a time should be judged by the date and time they end up with: the bound's own day must be accepted, and today's entry must never go past the present moment. Typed times stay under the existing rules.

The checker does two things with a lower bound: it refuses dates before `von`, and it fills in the hour and minute of `von` when the entry has neither. Each is reasonable alone, but the order is wrong. The comparison `date.before(von.getTime())` runs on the raw parsed date, which for an entry without a time is midnight. Only after that test has passed does the code build a `Calendar`, notice hour 0 and minute 0, and copy the time across.

Take a bound of 01.01.2000 08:30:00 and an entry that parses to 01.01.2000 00:00:00. Midnight is before 08:30, so the present lines refuse it and return null. Had the time been filled in first, the value would have been 01.01.2000 08:30:00, which is not before the bound. The user is refused for a time that was never typed and that this same method was about to supply. For the following day nothing goes wrong: 02.01.2000 00:00:00 passes and is rendered as the second of January at 08:30.

The opposite end has the same flaw. The future test also sees the raw date, so today's date at midnight always passes. If the clock reads 07:15 and the bound belongs to an earlier day with the time 08:30, the entry is then moved to today at 08:30 and rendered that way. The method has just produced a value more than an hour ahead of the instant it compared against, the very kind of value it refuses when somebody types it.

Both faults share one cause, so I want one remedy: decide whether the entry lacks a time, complete it, and run the lower-bound test on the completed date. I could instead compare only calendar days when no time was entered. That would let the bound's own day through, but it would do nothing about the future time, and the tested value would still differ from the value shown. Completing first means the lower bound is tested against the same date that goes to the renderer.

The future test on the typed date stays where it is, ahead of everything else. It applies with or without a bound, and a date that is already in the future needs no completion. Without a bound the method still returns the value unchanged right after that test, so columns with no parameter behave exactly as they do now.

For today's entry I have to choose what happens when the bound's time of day is still ahead. Running the future test again on the completed date would be the shortest answer, but it would refuse somebody who typed nothing but today's date and warn them about a time they never entered. I prefer to fall back to the present instant. In the 07:15 example the cell then gets today at 07:15. I pass in the `today` value that the future test already uses rather than asking for the clock a second time, so the whole check works with one instant.

The fallback can only concern the current day. The entry has already been found not to be after `today`, and completion changes only the time within its day, so a completed date beyond `today` must fall on today's date. If the bound itself is later today, say 18:00 while the clock shows 10:00, completion gives 18:00, the fallback brings it to 10:00, and the lower-bound test refuses it. That is right, because no moment then satisfies both limits.

Seconds need care. `setParams` reads a bound with seconds, whereas completion copies only hour and minute. With a bound of 01.01.2000 08:30:15, an entry for that day would become 08:30:00 and still count as too early by fifteen seconds. So when the completed date is on the bound's day and still before it, I take the bound itself. Copying the seconds in every case would be simpler, but it would alter the value for every other day as well, where today's result keeps the seconds of the entry. Restricting it to the bound's day leaves those results alone.

One limit remains here. If the column's renderer shows no seconds, the text for that case reads 08:30, and checking that text again counts as a typed time and is refused against 08:30:15. Explicit times are compared strictly today and I leave that rule alone; whether any bound is configured with seconds would have to be checked in the column settings.

The meaning of "no time" does not change either. Hour 0 and minute 0 are the criterion, seconds are ignored, and a deliberately typed midnight cannot be told apart from a missing time. One consequence is worth knowing: 00:00 typed on the bound's day is now completed to the bound's time instead of being refused. That follows the treatment midnight already gets on every later day, and the parsed date offers nothing with which to distinguish the two.

In structure, I move the test for a missing time and the completion into small private methods, so `checkValue` reads in the order that matters: future, bound present, completion, lower bound, rendering. Whether the time was missing has to be remembered in a local variable, because after completion the date itself no longer tells. Rendering stays at the end and happens only for completed entries, so an accepted entry with its own time is still handed back as it came in. The comments that describe the filling need to mention the new order and the cap at the present instant.

A test should pin down the bound's own day without a time being accepted at 08:30 for the bound above, the day before still returning null, and a typed 08:29 on the bound's day still returning null. It should also cover a bound ending in fifteen seconds. The case of today's date is harder because the method reads the clock itself; a bound from an earlier day with the time 23:59:00 makes it workable in nearly every minute, and the date passed to the renderer must then not be later than the instant after the call.

@@ -3,7 +3,9 @@
  * rejecting it with a warning dialog (returning null) if it lies in the future or before an
  * optional lower bound. setParams sets that bound and must run before checkValue for the bound to
  * apply. When a bound is set and the entered date has no hour or minute, the bound's hour and
- * minute are copied in and the cell text is rendered anew.
+ * minute are filled in before the date is compared with the bound, so the bound's own day is
+ * accepted. A time filled in for today never goes past the current instant. The cell text is then
+ * rendered anew.
  */
 package de.priletia.uis.gwdb.xcnfext.editor;
 
@@ -27,6 +29,7 @@
 	
 	// PROPERTY: von -----
 	
+	// Earliest permitted date; its time of day also completes entries that have none.
 	private Calendar von;
 	
 
@@ -45,6 +48,7 @@
 		
 		Date today = new Date();
 		// Compared with the current instant, so today's date at an earlier time passes.
+		// The same instant caps a time of day that is filled in further down.
 		if (date.after(today))
 		{
 			String message = "Das Datum liegt in der Zukunft.";
@@ -56,6 +60,12 @@
 		if (von == null)
 			return value;
 		
+		// -- enthält das Datum keine Uhrzeit (Stunde=0 und Minute=0), ergänzen wir sie vor der Prüfung,
+		// damit der Tag des von-Datums selbst nicht abgewiesen wird
+		boolean ohneUhrzeit = isOhneUhrzeit(date);
+		if (ohneUhrzeit)
+			date = ergaenzeUhrzeit(date, today);
+		
 		// -- gegen von-Datum prüfen
 		if (date.before(von.getTime()))
 		{
@@ -65,23 +75,54 @@
 			return null;
 		}
 		
-		// -- enthält das Datum keine Uhrzeit (Stunde=0 und Minute=0), setzen wir die Uhrzeit aus dem von-Datum
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-		// Seconds are ignored, so 00:00:30 also counts as having no time.
-		if (c.get(Calendar.HOUR_OF_DAY) == 0 && c.get(Calendar.MINUTE) == 0)
+		// -- wurde die Uhrzeit ergänzt, wird dem Benutzer das neue Datum mit Uhrzeit
+		// in der Tabelle angezeigt
+		if (ohneUhrzeit)
 		{
-			// -- Dem Benutzer wird das neue Datum mit Uhrzeit vom von-Datum
-			// in der Tabelle angezeigt
-			c.set(Calendar.HOUR_OF_DAY, von.get(Calendar.HOUR_OF_DAY));
-			c.set(Calendar.MINUTE, von.get(Calendar.MINUTE));
-			
 			CellRenderer rend = model.getEditDesc(column).getCellRenderer();
-			// The result becomes the renderer's text for the adjusted date, not a Date object.
-			value = rend.getText(model, c.getTime(), row, column);
+			// The result becomes the renderer's text for the completed date, not a Date object.
+			value = rend.getText(model, date, row, column);
 		}
 		
 		return value;
+	}
+
+	
+	// -- UHRZEIT ERGÄNZEN ---------------------------------------------------
+	
+	// Seconds are ignored, so 00:00:30 also counts as having no time.
+	private boolean isOhneUhrzeit (Date date)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c.get(Calendar.HOUR_OF_DAY) == 0 && c.get(Calendar.MINUTE) == 0;
+	}
+
+	
+	// Fills in the hour and minute of the von date. Needs von to be set and a date not after today.
+	private Date ergaenzeUhrzeit (Date date, Date today)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.set(Calendar.HOUR_OF_DAY, von.get(Calendar.HOUR_OF_DAY));
+		c.set(Calendar.MINUTE, von.get(Calendar.MINUTE));
+		
+		// On the bound's own day only its seconds can still be missing: take the bound itself.
+		if (c.before(von) && isGleicherTag(c, von))
+			c.setTime(von.getTime());
+		
+		// -- heute, aber die Uhrzeit aus dem von-Datum ist noch nicht erreicht
+		if (c.getTime().after(today))
+			c.setTime(today);
+		
+		return c.getTime();
+	}
+
+	
+	private boolean isGleicherTag (Calendar a, Calendar b)
+	{
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+			&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	
@@ -97,6 +138,7 @@
 		{
 			try
 			{
+				// The time of day counts too: it is filled into entries that have none.
 				// Needs text like "01.01.2000 08:30:00"; unparsable text raises a RuntimeException
 				// wrapping the ParseException.
 				Date date = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse(params);
